The row binding for recommendations and users is hard to follow. The recommendation branch jumps out of a labelled block to reach its unsupported-type failure, which sits after the successful return. The user branch takes its null for missing auth procedures from a variable that only the recommendation branch ever fills, so neither branch can be read or changed on its own. Please restructure it so each branch stands alone and the unsupported-type case is plain where it is decided. Bound values, placeholder positions, call order and failures must all stay exactly as they are.

The bind method serves two kinds of row, picked by the variant, and the two are tied together by one mutable local. A String called id is set to null before the switch. The recommendation case fills it with a type name, and the default case, which handles users, reads it much later purely because it is still null. Nothing about the name suggests that second use, and a comment has to explain it.

The recommendation case has a second awkwardness. Its work sits inside a block labelled Label_0120, and an unsupported type leaves that block with a labelled break. The failure call, ExceptionHelper.throwNoBranchMatched, comes after the whole block, behind the return of the successful path. To learn what happens to an unknown type, I have to find the label, find the end of its block and then read past a return. The decision and its consequence are as far apart as the case allows.

None of this gives a wrong result today. The cost is in the next change. If someone gives id a starting value other than null, or assigns it on the user path, the auth procedures column quietly receives that text whenever the list is null. If someone puts a statement after the labelled block, it runs only for unsupported types, which is the reverse of what the position suggests.

I want the type decision to produce a value and the caller to act on that value at once. A small private method, storedTypeName, takes the recommendation and returns "STATION", "PODCAST" or null. The recommendation case then tests for null first, calls throwNoBranchMatched there, and binds everything else in the else branch. The label goes away, and the failure stands right next to the test that triggers it.

I considered putting the failure call into the default arm of the type switch itself. The method would then still need a return value after the call, because the compiler does not know that the call never comes back. It probably always throws, but the present lines follow it with a return, so I should not build on more than they do. With the null test in bind, the flow after the call is still a plain return from bind, whatever the helper does.

An early return after the failure call would also work and would save one level of nesting. It would mean shifting all of the binding lines for no gain in meaning. An if and else in the style this code already uses for its null checks says the same thing, and the converter and expiration date lines keep their place. Both outcomes then meet at a single return at the end of the case.

On the user side the repair is smaller. The local serialized becomes final and is assigned exactly once in each arm: null when the procedure list is null, otherwise the serializer's text. The comment about id still being null becomes untrue, so it has to be reworded to say simply that a null list binds NULL. I keep the getClass call on dateConverter in the null arm, because it is a null check on the converter and dropping it would alter when a missing converter fails.

The same choice between text and SQL NULL is written out twice, once for the recommendation names at placeholder 2 and once for the auth procedures at placeholder 3. Both become calls to a private bindTextOrNull, which makes the same bindNull or bindText call with the same index. The expiration date has a similar shape, but it binds a long and occurs once, so I leave it inline; a second method for a single use would only send the reader elsewhere.

Take a recommendation of type STATION whose converted names come back null. Today id becomes "STATION", placeholder 1 gets that text, the names check binds NULL at placeholder 2, and the date follows at placeholder 3. Under the new lines storedTypeName returns "STATION", the else branch binds it at placeholder 1, and bindTextOrNull binds NULL at placeholder 2. The statement sees the same calls in the same order.

Now take a recommendation whose type is neither of the two. Today the default arm breaks out of the label before any bind call, and throwNoBranchMatched runs. Under the new lines storedTypeName returns null and the failure call runs straight away, again with nothing bound. For a user whose auth procedure list is null, serialized is null both before and after, and placeholder 3 gets NULL, followed by the creation time at placeholder 4.

One edge needs care: a recommendation whose type is itself null. The switch on getType throws a NullPointerException today, and it does the same inside storedTypeName, because that method also switches directly on the value. The null that storedTypeName returns therefore means only an unsupported type and never a missing one. The cast of the helper to RecommendationDao also still comes before the type is looked at, so a wrong helper fails at the same point as before.

Callers have nothing to adapt to. The DAO for episode user data builds this adapter with variant 1 and itself as helper, and that value still lands in the default arm, since I only drop the local copy of the variant and switch on the field directly. The new methods are private and static, so they add nothing to what other classes can call, and the column order in the insert text does not move.

A test should use a recording statement and pin the exact sequence of bind calls. The cases worth having are STATION and PODCAST with names present and absent, an expiration date present and absent, an unsupported type that reaches the failure with no bind call recorded, and a user with and without auth procedures. The null procedures case matters most, because it is the one that depends on the leftover value of id today.

@@ -31,44 +31,27 @@
 
     @Override
     public final void bind(final BoundStatement sqliteStatement, final Object o) {
-        final byte variant = this.variant;
-        String id = null;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 final Recommendation recommendation = (Recommendation)o;
                 sqliteStatement.getClass();
                 recommendation.getClass();
                 final RecommendationDao recommendationDao = (RecommendationDao)this.helper;
-                Label_0120: {
-                    // Only STATION and PODCAST are stored, as their names. Any other type breaks
-                    // out of the labelled block and reaches throwNoBranchMatched before anything
-                    // is bound.
-                    switch (recommendation.getType()) {
-                        case STATION: {
-                            id = "STATION";
-                            break;
-                        }
-                        case PODCAST: {
-                            id = "PODCAST";
-                            break;
-                        }
-                        default: {
-                            break Label_0120;
-                        }
-                    }
-                    sqliteStatement.bindText(1, id);
+                // Only STATION and PODCAST are stored, as their names. Any other type reaches
+                // throwNoBranchMatched before anything is bound.
+                final String typeName = storedTypeName(recommendation);
+                if (typeName == null) {
+                    ExceptionHelper.throwNoBranchMatched();
+                }
+                else {
+                    sqliteStatement.bindText(1, typeName);
                     final List<String> recommendationNames = recommendation.getRecommendationNames();
                     final ConverterUtils converterUtils = (ConverterUtils)recommendationDao.converterUtils.getValue();
                     converterUtils.getClass();
                     // fromStringList is called statically, and the converter fetched above is only
                     // null-checked. A null result binds SQL NULL.
                     final String names = ConverterUtils.fromStringList(recommendationNames);
-                    if (names == null) {
-                        sqliteStatement.bindNull(2);
-                    }
-                    else {
-                        sqliteStatement.bindText(2, names);
-                    }
+                    bindTextOrNull(sqliteStatement, 2, names);
                     // Placeholder 3 is the expirationDate column; a missing date is bound as NULL,
                     // not as 0.
                     final Long expirationDate = recommendation.getExpirationDate();
@@ -78,9 +61,7 @@
                     else {
                         sqliteStatement.bindLong(3, expirationDate);
                     }
-                    return;
                 }
-                ExceptionHelper.throwNoBranchMatched();
                 return;
             }
             // Kind 1 (ActivePlayerItem) moved to PlayableDao.
@@ -92,26 +73,49 @@
                 sqliteStatement.bindText(2, user.getEmail());
                 final DateConverter dateConverter = (DateConverter)((PodcastDao)this.helper).dateConverter.getValue();
                 final List<AuthProcedure> authProcedures = user.getAuthProcedures();
-                String serialized;
-                // id is still null on this path, so a null procedure list leaves serialized null
-                // and binds NULL at placeholder 3. Otherwise the converter's serializer turns the
-                // list into text.
+                final String serialized;
+                // A null procedure list binds NULL at placeholder 3. Otherwise the converter's
+                // serializer turns the list into text.
                 if (authProcedures == null) {
                     dateConverter.getClass();
-                    serialized = id;
+                    serialized = null;
                 }
                 else {
                     serialized = dateConverter.serializer.serialize(authProcedures);
                 }
-                if (serialized == null) {
-                    sqliteStatement.bindNull(3);
-                }
-                else {
-                    sqliteStatement.bindText(3, serialized);
-                }
+                bindTextOrNull(sqliteStatement, 3, serialized);
                 // Placeholder 4 is createdAtMilliseconds, bound as a long.
                 sqliteStatement.bindLong(4, user.getCreatedAtMilliseconds());
             }
+        }
+    }
+
+    /**
+     * Returns the name stored in the type column, or null for a type that is not stored.
+     */
+    private static String storedTypeName(final Recommendation recommendation) {
+        switch (recommendation.getType()) {
+            case STATION: {
+                return "STATION";
+            }
+            case PODCAST: {
+                return "PODCAST";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Binds text at the given placeholder, or SQL NULL when text is null.
+     */
+    private static void bindTextOrNull(final BoundStatement sqliteStatement, final int index, final String text) {
+        if (text == null) {
+            sqliteStatement.bindNull(index);
+        }
+        else {
+            sqliteStatement.bindText(index, text);
         }
     }
 
